Evaluating one rule condition object from several threads at the same time can permanently damage its set of conditions: one condition may be evaluated twice and another never again, so the rule gives wrong answers from then on. Concurrent evaluations of the same object must always use every condition exactly once, in the same order as today. Results for single-threaded callers must not change.

execute calls Collections.sort directly on the conditions field, so what looks like a read-only question about a workitem actually rewrites the object's own state. The sort copies the list into an array, orders the array and writes the elements back slot by slot. Once the list is in order, a repeated sort writes the same values and does no harm. The dangerous moment is the first evaluation, when the list is still in XML order and a second thread can read it halfway through the write-back.

Take two conditions that the XML lists as B, A but that sort as A, B, with A true, B false and AND between them. The first thread writes A into slot one, so the list briefly reads A, A. If a second thread takes its array copy at that point, it sorts A, A and writes that back after the first thread has finished. B is now gone for good. Under the present lines every later call works out true && true and returns true, where the right answer is false. With a sort that only touches a list local to the call, both threads start from B, A, each gets its own A, B, and both return false.

I want the field to be left alone once the constructor has filled it, so execute takes its order from a small private helper that copies the list and sorts the copy. The element lookups in the loop have to come from that copy, otherwise the loop would walk XML order. Making the field final suits this, since nothing should replace the list. The comment on the field says that execute sorts in place and loses the XML order, which stops being true, so it has to change too.

Sorting once in the constructor would also work and would save the copy. I prefer to keep the sort within evaluation, because a failure while comparing conditions then still surfaces from execute as it does now and not from building the object. Making execute synchronized would protect the list as well, but it would make threads queue for the whole evaluation of each workitem. The list is probably short, and it is already sorted on every call, so one more copy costs little.

An empty list still skips the loop and returns true. Conditions that compare as equal keep their XML order, since the sort is stable. WFRule builds this object and also hands it out through a getter, so sharing between threads is probably possible; whether WFCondition.execute is itself safe to run in parallel still has to be checked. A test should use conditions whose XML order differs from their sorted order, evaluate one fresh object from many threads, and then check that a later call still gives false for the example above.

@@ -18,10 +18,11 @@
 public class WFRuleCondition
 	{
 		/**
-		 * Holds WFCondition objects. execute sorts this list in place, so the XML order is lost
-		 * after the first call.
+		 * Holds WFCondition objects in XML order. Only the constructor fills this list, and
+		 * nothing changes it afterwards, so several threads can evaluate the same object at
+		 * once. execute works on a sorted copy.
 		 */
-		private LinkedList conditions = new LinkedList();
+		private final LinkedList conditions = new LinkedList();
 		private PSRegInfo regInfo = null;
 
 		public WFRuleCondition(String xml,PSRegInfo regInfo) throws XMLParseException
@@ -45,9 +46,24 @@
 				conditionList = null;
 			}
 
+		/**
+		 * Returns the conditions in evaluation order, in a new list that belongs to the caller.
+		 * Sorting writes the elements back one by one, so it must not run on the shared list:
+		 * a second thread could read it halfway and then store one condition twice and lose
+		 * another.
+		 */
+		private LinkedList getSortedConditions()
+			{
+				LinkedList sorted = new LinkedList(conditions);
+				Collections.<WFCondition>sort(sorted);
+
+				return sorted;
+			}
+
 		public boolean execute(WFWorkitem workitem)
 			{
-				int size = conditions.size();
+				LinkedList sortedConditions = getSortedConditions();
+				int size = sortedConditions.size();
 				WFCondition condition = null;
 
 				// An empty list skips the loop and returns true.
@@ -55,14 +71,13 @@
 				boolean resultModified = false;
 					boolean resultNew = true;
 
-					Collections.<WFCondition>sort(conditions);
 					// This starting value is never used to combine results, because the first
 					// condition always takes the else branch.
 					int iLogicalOperator = 2;
 
 				for(int i=0;i < size;i++)
 					{
-							condition = (WFCondition)conditions.get(i);
+							condition = (WFCondition)sortedConditions.get(i);
 							resultNew = condition.execute(workitem);
 							// The operator between the running result and condition i is the one
 							// read from condition i-1. For example, A true with operator 1, then B
